Several argument checks for the SationSelect screen's procedures disagree with the types the procedures actually use. `onCreate` (selector 2) refuses a `Bundle` but accepts a `SationSelect`, which then fails inside the call. `processException` (selector 14) refuses anything that is not a `SationSelect`, including real exceptions. `dispatchEvent` (15) and `dispatchGenericEvent` (16) check their positions against the wrong types, so a well-formed event call is always rejected.

Each check should accept exactly what the procedure needs, and report a bad argument at the right position. Otherwise these procedures cannot be called through the normal matching path.

Calls through this frame happen in two steps. A matchN method first checks the incoming arguments and, if it accepts them, stores them in the CallContext and returns 0. The matching applyN method then casts those stored arguments and runs the target. The two steps only make sense if they agree on the types. Anything match accepts should survive apply's casts, and anything apply can handle should pass match. For the Symbol cases (5, 7, 8, 4) they do agree. match tests `instanceof Symbol` and apply casts to `Symbol`. Four other selectors do not agree.

Selector 2 is `onCreate`. In apply1 it casts arg1 to `Bundle` and reports "onCreate", position 1, on failure. In match1 the same selector tests `arg1 instanceof SationSelect`. A real `Bundle` is therefore rejected with -786431 before apply1 ever runs. A `SationSelect` passes match and then throws WrongType inside apply1, because a screen is not a `Bundle`. The check should test for `Bundle`. That class is already imported for the apply1 cast.

Selector 14 is `processException`. apply1 hands arg1 to `$main.processException` as a plain Object with no cast, just as it does for selectors 3 and 13. match1, however, requires `arg1 instanceof SationSelect`, so a Throwable passed to processException is rejected. The case should accept any value, exactly like 3 and 13 beside it. It then falls under the existing comment that cases without an instanceof test accept any value.

The four-argument selectors are the worst. apply4 casts `dispatchEvent` (15) as Component, String, String, Object[], in that order. match4 tests them as SationSelect, Component, String, String. Take a normal call with a button component, the strings "Button1" and "Click", and an empty Object[]. Today arg1 is not a SationSelect, so match4 returns -786431. Even if the screen itself is passed first, the string "Button1" fails the `Component` test and the result is -786430. No realistic call reaches apply4. After the fix, each position is tested against the type apply4 casts to. The same call stores all four values, sets pc to 4 and returns 0. A call whose fourth value is a String instead of an array returns -786428. Today it would have been accepted at that position and then failed in apply4's cast.

`dispatchGenericEvent` (16) is shifted the same way. apply4 casts arg1 to Component, arg2 to String and arg4 to Object[], and reports failures at positions 1, 2 and 4. arg3 is read only as a flag (`arg3 != Boolean.FALSE`). match4 instead tests arg1 as SationSelect, arg2 as Component and arg3 as String, and leaves arg4 unchecked. So it rejects the flag whenever it is a Boolean, which is the normal case, and lets a non-array fourth value through to blow up in the cast. The corrected check tests positions 1, 2 and 4 and stores arg3 unchecked. A call with a component, "Changed", Boolean.TRUE and an Object[] now returns 0. Today it would return -786431 for the component, or -786430 if the screen were passed first.

I considered loosening the checks in the other direction, making match accept anything and leaving apply's WrongType to report problems. That would throw away the reason match exists. The caller could no longer tell a non-matching call apart from a failing one, and the error codes would stop pointing at a position. Rewriting the casts in apply to fit the current checks is also wrong. The apply side calls real methods on `$main` with their real parameter types, and those are fixed by the screen's runtime. The checks are the part that is out of line, so they are what should move.

The failure codes follow the pattern already in use. -786431 marks a bad first argument, and each later position adds one. So a bad second argument gives -786430, a bad third -786429 and a bad fourth -786428. For selector 15 all four codes remain possible. For selector 16, with position 3 unchecked, only -786431, -786430 and -786428 can occur. That also lines up with the positions apply4 names in its WrongType errors for dispatchGenericEvent.

The existing behaviour of storing each value once its test passes stays. For selector 16 I store value3 right after value2 passes, because arg3 needs no test. A later failure at position 4 can therefore leave value1 to value3 written but `proc` unset. That is what the match4 doc comment already describes, so the comment stays accurate.

Null deserves a thought. Java's cast lets null through, but `instanceof` rejects it. For `onCreate`, the check I am writing rejects a null Bundle just as the Symbol cases reject a null Symbol. That keeps all typed positions in this frame consistent with one another. `onCreate` is probably invoked directly by the Android framework rather than through this procedure, so this should not narrow any real path. For selector 14, dropping the test means null is now accepted too, the same as for its untyped neighbours.

Two comments in match4 describe the old tests and need to change with them. The note above case 15 keeps its example about the third argument returning -786429, which is still true, and now also says the tests mirror apply4's casts. The note above case 16 currently says only three positions are tested and the fourth is unchecked. It has to say instead that positions 1, 2 and 4 are tested and the third, the flag, is stored unchecked. Nothing in the apply methods changes, so their comments about casting and positions still hold.

Nothing outside these four selectors moves. Selectors 1, 3, 5, 7, 12 and 13 in match1, the whole of match2, selector 10 in match4, and all the zero-argument cases keep exactly their present behaviour. The callers I know of open the screen by name or start it in a test and read a label. Neither goes through these four procedures with arguments, so they are unaffected.

A test should pin down the new agreement. It should check that selector 2 matches a Bundle and rejects a SationSelect with -786431. It should check that selector 14 matches an arbitrary Throwable. It should check that selector 15 matches (component, "Button1", "Click", new Object[0]) and returns -786428 when the last value is a String. For selector 16, it should check a match with Boolean.FALSE as the flag and -786428 for a non-array fourth argument. Each successful match should also be followed by the corresponding apply without a WrongType. That round trip is the property the frame is meant to guarantee.

Apart from those four selectors, the only visible difference for callers is that their correct calls stop being refused, and that their wrong calls are refused at match time with a code naming the right position, instead of slipping through to a cast failure.

@@ -409,8 +409,9 @@
         callContext.proc = moduleMethod;
         callContext.pc = 1;
         return 0;
+      // onCreate needs a Bundle, the same type apply1 casts its argument to.
       case 2:
-        if (arg1 instanceof SationSelect)
+        if (arg1 instanceof Bundle)
           {
             callContext.value1 = arg1;
             callContext.proc = moduleMethod;
@@ -429,14 +430,10 @@
         callContext.pc = 1;
         return 0;
       case 14:
-        if (arg1 instanceof SationSelect)
-          {
-            callContext.value1 = arg1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-          }
-        return -786431;
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
       case 1:
         callContext.value1 = arg1;
         callContext.proc = moduleMethod;
@@ -542,19 +539,20 @@
         callContext.proc = moduleMethod;
         callContext.pc = 4;
         return 0;
-      // The tests are nested, so the returned code shows how far checking got. For example, a
-      // wrong third argument returns -786429, one more than the code for a wrong second argument.
+      // The tests are nested, so the returned code shows how far checking got. Each test mirrors
+      // the cast apply4 makes at the same position. For example, a wrong third argument returns
+      // -786429, one more than the code for a wrong second argument.
       case 15:
-        if (arg1 instanceof SationSelect)
-          {
-            callContext.value1 = arg1;
-            if (arg2 instanceof Component)
+        if (arg1 instanceof Component)
+          {
+            callContext.value1 = arg1;
+            if (arg2 instanceof String)
               {
                 callContext.value2 = arg2;
                 if (arg3 instanceof String)
                   {
                     callContext.value3 = arg3;
-                    if (arg4 instanceof String)
+                    if (arg4 instanceof Object[])
                       {
                         callContext.value4 = arg4;
                         callContext.proc = moduleMethod;
@@ -568,24 +566,24 @@
             return -786430;
           }
         return -786431;
-      // Selector 16 tests only three positions. The fourth value is stored without any instanceof
-      // check.
+      // Selector 16 tests positions 1, 2 and 4, the ones apply4 casts. The third value is a flag
+      // and is stored without any instanceof check, so a wrong fourth argument returns -786428.
       case 16:
-        if (arg1 instanceof SationSelect)
-          {
-            callContext.value1 = arg1;
-            if (arg2 instanceof Component)
+        if (arg1 instanceof Component)
+          {
+            callContext.value1 = arg1;
+            if (arg2 instanceof String)
               {
                 callContext.value2 = arg2;
-                if (arg3 instanceof String)
+                callContext.value3 = arg3;
+                if (arg4 instanceof Object[])
                   {
-                    callContext.value3 = arg3;
                     callContext.value4 = arg4;
                     callContext.proc = moduleMethod;
                     callContext.pc = 4;
                     return 0;
                   }
-                return -786429;
+                return -786428;
               }
             return -786430;
           }
